The login modes are bare constants. Every login implementation, and the application around it, must compare against the change-password mode by hand to decide whether a new password is asked for and read. That check gets repeated in each login and breaks quietly if another mode is ever added. A mode name that arrives as text, such as a parameter, can only be resolved with the strict enum lookup, which fails on case differences and on missing values.

Each mode should state whether it needs a new password. There should also be a forgiving way to turn a name into a mode, with a fallback.

The interface describes what a ProjX application expects from its login. Besides component, visibility, user name, password, error and the save flag, it has a mode. The mode is the nested enum `LoginMode`, and today it holds only `Login` and `ChangePassword`. Neither constant carries any information. The meaning of a mode lives entirely in the code that compares against it.

That comparison shows up in the implementations. The web login works out a flag with `mode == ILogin.LoginMode.ChangePassword` to decide whether to show the new password fields. The desktop login reads `getNewPassword()` and hands it to the connection when it is changing the password. Each implementation, and probably more code in ProjX, carries its own copy of the rule that only `ChangePassword` involves a new password. If a third mode ever needs a new password, every one of those identity checks has to be found and widened. Nothing in the type points to them.

The fix that fits best is to make the rule a property of the mode. I give `LoginMode` a private constructor that takes a boolean, plus a field `bNewPassword` to hold it. A public `isNewPasswordRequired()` returns it. `Login` passes `false` and `ChangePassword` passes `true`. The constants stay in the same order with the same names, so `ordinal()`, `name()`, `values()` and `valueOf` give exactly what they give today. Any stored mode name or existing switch keeps working. The web login's identity comparison also still compiles and still means the same thing. It can move to the new query later, but nothing forces it to.

I considered adding a method to the interface itself instead, something like asking the login whether it wants a new password. That would break `Login`, `PortletLogin` and `WebLogin`, because each implements `ILogin` directly and would suddenly be missing a method. The answer also does not depend on the login. It depends only on the mode, so it belongs on the enum. Putting it on the enum costs the implementations nothing.

The second gap is getting from text to a mode. The class comment already says ProjX builds the login from launcher parameters, and the user name also comes from a parameter when logging in automatically. A mode given the same way, or through a URL or portlet preference, can only be resolved today with `LoginMode.valueOf`. That method is case-sensitive. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for `null`. Every caller would have to wrap it in the same try and fallback code.

So the enum gets a static `fromName(String pName, LoginMode pDefault)`. If the name is not `null`, it trims the name and walks `values()`, returning the first mode whose `name()` equals the trimmed text ignoring case. In every other case it returns `pDefault`, which may itself be `null` if the caller wants to detect a missing mode. I keep it beside `valueOf` rather than changing what `valueOf` does, which the language does not allow anyway. That way the strict lookup stays available for code that wants a failure on bad input.

Two examples. With the name `"changepassword"` and default `Login`, the current `valueOf` throws `IllegalArgumentException`, while `fromName` returns `ChangePassword`. With the name `" Login "` it also returns `Login`, because the text is trimmed before comparing. With `null` and default `Login`, `valueOf` throws `NullPointerException` and `fromName` returns `Login`. An unknown name such as `"Reset"` gives the default back unchanged. For the new property, `Login.isNewPasswordRequired()` is `false` and `ChangePassword.isNewPasswordRequired()` is `true`. Those are exactly the two outcomes the web login's hand-written comparison produces today.

An empty or blank name trims to `""`. No constant has an empty name, so the loop finds nothing and the default comes back. That is the behaviour I want: a parameter set to nothing counts as not set. I do not compare against `toString()`, since an enum may override it. `name()` is the stable identifier that `valueOf` also uses.

Several comments have to follow. The Javadoc of the enum now says that each mode tells whether it asks for a new password, so logins need not compare against single modes. The class comment gains a sentence pointing at this. The Javadoc of `setNewPassword` and `getNewPassword` currently presents the new password as always relevant. It now says the new password only matters in a mode where `isNewPasswordRequired()` is `true`. The Javadoc of `setMode` and `getMode` points to the same query, so implementers know what a mode asks of them without reading the enum.

None of this adds an abstract method. The three implementations compile unchanged. The lines that call `setMode(mode)`, compare `getMode()` against `ChangePassword`, or read `getNewPassword()` keep their current results. The listener that passes an `ILogin` around is untouched as well. The field is set only by the constructor and has no setter, so a mode's answer cannot change at runtime.

A test should pin down the mapping first. `isNewPasswordRequired()` must be `false` for `Login` and `true` for `ChangePassword`. For `fromName`, it should check exact names, mixed case, surrounding whitespace, `null`, an empty string, an unknown name and a `null` default. Each case should return the matching mode or the given default, and none should throw.

A further test can assert that `values()` still lists `Login` before `ChangePassword`. That guards any code that depends on the order.

@@ -7,19 +7,72 @@
  * The login of a {@link ProjX} application. ProjX creates it from the launcher parameter
  * <code>Application.Login.classname</code> (a public constructor without parameters), calls
  * {@link #configure(IApplication)}, reads the user name and passwords from it on login and shows
- * errors in it.
+ * errors in it. Its {@link LoginMode} tells whether the login asks for a new password, see
+ * {@link LoginMode#isNewPasswordRequired()}.
  */
 public interface ILogin
 {
 	/**
-	 * The modes of a login.
+	 * The modes of a login. Each mode tells whether it asks for a new password, so that a login
+	 * and the application do not have to compare against single modes.
 	 */
 	public enum LoginMode
 	{
 		/** the user logs in. */
-		Login,
+		Login(false),
 		/** the user changes the password. */
-		ChangePassword
+		ChangePassword(true);
+
+		/** whether the mode asks for a new password. */
+		private boolean bNewPassword;
+
+		/**
+		 * Creates a new mode.
+		 * 
+		 * @param pNewPassword <code>true</code> if the mode asks for a new password
+		 */
+		private LoginMode(boolean pNewPassword)
+		{
+			bNewPassword = pNewPassword;
+		}
+
+		/**
+		 * Tells whether the mode asks for a new password. A login shows the fields for the new
+		 * password only in such a mode, and the new password is only read in such a mode.
+		 * 
+		 * @return <code>true</code> if the mode asks for a new password
+		 */
+		public boolean isNewPasswordRequired()
+		{
+			return bNewPassword;
+		}
+
+		/**
+		 * Gets the mode with the given name. Unlike {@link #valueOf(String)}, the name is compared
+		 * ignoring case and surrounding whitespace, and an unknown name does not throw an
+		 * exception.
+		 * 
+		 * @param pName the name of the mode
+		 * @param pDefault the mode to use if the name is <code>null</code>, empty or unknown
+		 * @return the mode with the name, or <code>pDefault</code>
+		 */
+		public static LoginMode fromName(String pName, LoginMode pDefault)
+		{
+			if (pName != null)
+			{
+				String sName = pName.trim();
+
+				for (LoginMode mode : values())
+				{
+					if (mode.name().equalsIgnoreCase(sName))
+					{
+						return mode;
+					}
+				}
+			}
+
+			return pDefault;
+		}
 	}
 
 	/**
@@ -79,14 +132,16 @@
 	public String getPassword();
 
 	/**
-	 * Sets the new password.
+	 * Sets the new password. It is only of interest in a mode that
+	 * {@link LoginMode#isNewPasswordRequired() asks for a new password}.
 	 * 
 	 * @param pPassword the new password
 	 */
 	public void setNewPassword(String pPassword);
 
 	/**
-	 * Gets the new password.
+	 * Gets the new password. It is only of interest in a mode that
+	 * {@link LoginMode#isNewPasswordRequired() asks for a new password}.
 	 * 
 	 * @return the new password
 	 */
@@ -107,14 +162,16 @@
 	public String getError();
 
 	/**
-	 * Sets the mode.
+	 * Sets the mode. If {@link LoginMode#isNewPasswordRequired()} is <code>true</code> for the
+	 * mode, the login asks for a new password as well.
 	 * 
 	 * @param pMode the mode
 	 */
 	public void setMode(LoginMode pMode);
 
 	/**
-	 * Gets the mode.
+	 * Gets the mode. Use {@link LoginMode#isNewPasswordRequired()} to find out whether the new
+	 * password is of interest.
 	 * 
 	 * @return the mode
 	 */
